The consumption bottom sheet always shows the full description of every category, so a reader who has finished with one, or who only cares about a later one, still has to scroll past all that text. Let the user tap a category block to hide its description and tap it again to bring it back. The icon and name must stay in place, and each block needs a visible cue showing which state it is in. Screen readers should be able to expand and collapse a block too. Every description should be showing when the sheet first opens, as now.

The loop over `ConsumptionCategories.all` emits one plain `Column` per category, holding the icon tile, the name and the description. Nothing in that block responds to input, and the description is emitted unconditionally. The height of the sheet therefore grows with every description, and the only way past a long one is to scroll. What is missing is a piece of state per category that decides whether its description is composed.

I put that state inside the loop, next to the `Column` it controls, so each category has its own value and collapsing one leaves the others alone. I use `rememberSaveable` rather than `remember`, because a rotation should not reopen everything the user has just closed. The loop runs in list order, so the remembered values line up with the categories as long as the list is stable, which is probably the case for a list read from `ConsumptionCategories.all`. Once the sheet leaves the composition, I expect a later opening to start expanded again, which is reasonable for an informational text.

The initial value is `true`. Starting collapsed would make a shorter sheet, but the user would first see only names and would have to discover the text that the sheet exists to show. With `true`, the name and the description are laid out as they are today until the first tap, and the only visible difference is the state cue.

I make the whole block the tap target instead of only the icon or the name. The modifier goes on the existing `Column`, so its content does not need another layout around it, and the target is large. The cost is that `clickable` merges the semantics of its children, so a screen reader now presents the name and the description as one item instead of two. I accept that, because the item then carries the action that belongs to it. For that action I set `Role.Button` and expose the standard `collapse` or `expand` semantics action, depending on the current state. These need no new string resources, whereas a custom click label would need translated text.

A tappable block with no visual hint would be easy to miss, so I draw a chevron that points up while the block is expanded and down while it is collapsed. I draw it with `drawBehind` rather than adding another `Icon`, since an icon would need a drawable resource and would have to be fitted into a row with the tile. Drawing leaves the measured size of the block untouched. The chevron takes `category.color.resolve()`, the same colour that fills the tile, rather than `Palette.default.iconTint`, which is chosen to sit on top of the tile and may not stand out against the sheet background.

The chevron's geometry comes from `Dimensions.IconContainer`, so it stays level with the middle of the tile if that size changes. Suppose `IconContainer` is 40 pixels and the block is 400 pixels wide. The chevron is then centred at x 390 and y 20 in a left-to-right layout. Its tip is at y 17.5 when expanded and at y 22.5 when collapsed. In a right-to-left layout the centre moves to x 10, because the tile then sits on the right and the chevron must stay at the opposite edge.

Spacing needs some care. The gap below each block is currently the bottom padding of the description, so dropping the description alone would push the next tile right up against the previous name. In the collapsed case I therefore emit a `Spacer` of `Dimensions.spacingMedium`, which is the same amount as that padding. The description keeps its own padding, so the expanded block has the height it has now.

Take two categories, A and B. Under the present lines, tapping A does nothing, and both descriptions stay on screen. Under the new lines, the first tap on A sets its `expanded` to `false`: A shows its tile and name followed by the gap, its chevron points down, and B moves up but still shows its description. A second tap restores A. An empty list still produces no blocks, because the state lives inside the loop.

A Compose UI test should check that all descriptions exist at first, that clicking one block removes only that block's description while its name remains, and that a second click brings the description back. It should also invoke the collapse and expand semantics actions directly, since a click test does not cover them. A state restoration check with one collapsed block would pin down the choice of `rememberSaveable`.

@@ -1,15 +1,17 @@
 /*
  * Provides two composable lambdas for the consumption screen. BOTTOM_SHEET builds a scrollable
  * column: a title and body text first, then one block per entry of ConsumptionCategories.all, each
- * with a tinted icon tile, the category name and its description. TOP_BAR maps a color to the
- * theme background.
+ * with a tinted icon tile, the category name and its description. Tapping a block hides or shows
+ * its description. TOP_BAR maps a color to the theme background.
  */
 package app.consumption
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,11 +20,23 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import app.R
 import app.consumption.data.ConsumptionCategories
 import app.tokens.AppShapes
@@ -45,7 +59,20 @@
         // One block is produced per category, in list order. If the list is empty, only the two
         // header texts are shown.
         for (category in ConsumptionCategories.all) {
-            Column(Modifier.fillMaxWidth()) {
+            // Each block keeps its own state and starts with its description showing.
+            var expanded by rememberSaveable { mutableStateOf(true) }
+            Column(
+                Modifier.fillMaxWidth()
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .semantics {
+                        if (expanded) {
+                            collapse { expanded = false; true }
+                        } else {
+                            expand { expanded = true; true }
+                        }
+                    }
+                    .drawChevron(category.color.resolve(), expanded)
+            ) {
                 // The square tile uses IconContainer for both width and height. It is filled with
                 // the category color, clipped to the categoryIcon shape, and its icon is centered.
                 Box(
@@ -62,12 +89,32 @@
                     )
                 }
                 TextVariant.Title.Text(stringResource(category.nameResId))
-                TextVariant.Body.Text(
-                    stringResource(category.descriptionResId),
-                    Modifier.padding(bottom = Dimensions.spacingMedium)
-                )
+                if (expanded) {
+                    TextVariant.Body.Text(
+                        stringResource(category.descriptionResId),
+                        Modifier.padding(bottom = Dimensions.spacingMedium)
+                    )
+                } else {
+                    // Keeps the gap to the next block that the description's padding provides.
+                    Spacer(Modifier.height(Dimensions.spacingMedium))
+                }
             }
         }
+    }
+}
+
+/**
+ * Draws a chevron at the end edge of a category block, level with the middle of the icon tile. It
+ * points up while the block is expanded and down while it is collapsed.
+ */
+private fun Modifier.drawChevron(color: Color, expanded: Boolean): Modifier = drawBehind {
+    val centerY = Dimensions.IconContainer.toPx() / 2
+    val arm = centerY / 4
+    val centerX = if (layoutDirection == LayoutDirection.Ltr) size.width - 2 * arm else 2 * arm
+    val tipOffset = if (expanded) -arm / 2 else arm / 2
+    val tip = Offset(centerX, centerY + tipOffset)
+    for (endX in listOf(centerX - arm, centerX + arm)) {
+        drawLine(color, Offset(endX, centerY - tipOffset), tip, arm / 2, StrokeCap.Round)
     }
 }
 
